Scrolling past offline devices in the home list is more expensive than it needs to be. When a type 6 cloud device is offline, its whole card is made half transparent. A translucent card with overlapping contents can need compositing off screen again on every frame it moves, although nothing in it changes. Make dimmed cards cheap to move during a scroll. The look must stay the same: half opacity when offline, full opacity otherwise. Cards at full opacity must take up no extra graphics memory, and binding other device types must still leave the card's dimming alone.

The bind step ends with a branch for cloud devices whose type is 6. If `getIsOnline()` is exactly "false", it calls `holder.rootView.setAlpha(0.5f)`, and for any other value it calls `setAlpha(1)`. The bind itself is cheap. The cost comes afterwards, on the frames drawn while the list moves. `rootView` is the card's root, found through `item_cl_device_root`, and it contains the name, the buttons and the various labels.

Alpha on a group is not a per-child property. When a view reports overlapping rendering, which is the default, the platform has to draw the group into an off-screen buffer and blend that buffer at half opacity, or overlapping children would show through each other. Without a layer of its own, the card may go through that on each frame in which it moves. Several offline cards on screen multiply the cost. Newer Android releases probably promote small translucent views to a layer by themselves, so I expect the gain mainly on older devices, and little harm elsewhere.

The platform's answer is a hardware layer on the view. The card is rendered into a texture once, and moving it only blends that texture at the current alpha. It suits this case because an offline card mostly sits still inside while the list scrolls around it. If something in the card does change, such as a press highlight, the texture is redrawn, which is roughly the work done today.

I considered two other routes. Declaring that the card has no overlapping rendering would avoid the buffer altogether, but any child with a background under it would then blend differently, and the look has to stay. Giving every card a layer at construction would be simpler, but opaque cards gain nothing from one and each would hold a texture. So the layer has to follow the dimming: hardware when dimmed, none when opaque. I do not skip a repeated `setAlpha` with the same value, since the platform setter already ignores it.

Alpha and layer type must never drift apart, so one small helper, `applyOfflineDimming`, sets both from a single boolean. It compares `getLayerType()` with the wanted type first, so rebinding a card that is still offline leaves its layer alone. The two alpha values become constants beside each other, and the branch in `bindViewHolder` shrinks to one call.

Take a type 6 device with `getIsOnline()` returning "false". Today the card ends at alpha 0.5 with its layer type untouched; afterwards it ends at 0.5 with `LAYER_TYPE_HARDWARE`. If the same holder is then bound to a type 6 device returning "true", today it goes to 1, and afterwards it goes to 1 with `LAYER_TYPE_NONE`, which gives the texture up. A null online value still compares unequal to "false", so it takes the opaque path as before.

Recycling needs care. A device of another type, or one with no cloud device, skips the branch, so the holder keeps whatever alpha an earlier bind left. I keep that, because changing which cards look dimmed is a separate matter. The layer is set inside the same condition, so such a holder keeps its layer along with its alpha and the two still match. The comment there and the class header should both mention the layer. One thing to check is that the inflated layout does not set a layer type on the card root, because an opaque bind would now clear it; I think that is unlikely.

A test should bind one holder through a sequence and look at alpha and layer type after each step: type 6 with "false" gives 0.5 and hardware, binding it again changes neither, "true" and null each give 1 and none. It should also dim a holder, bind a device of another type, and confirm that both values stay put. The actual saving needs a frame profile of a list with several offline cards, preferably on an older device.

@@ -1,7 +1,8 @@
 /*
  * Binds a cloud device card that has no channel strip or snapshot. bindViewHolder sets whether the
  * depositing label is visible and runs the inherited updateDeviceInfo. For cloud devices of type 6
- * it also dims the whole card while the device reports that it is offline.
+ * it also dims the whole card while the device reports that it is offline. A dimmed card is drawn
+ * through a hardware layer, so that scrolling it does not composite its children on every frame.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -13,6 +14,10 @@
 import res.IdRes2;
 
 public class ImageDeviceCloudNoChannelViewHolder extends BaseHomeDeviceViewHolder {
+
+    // Opacity of the whole card while its device is offline, and at all other times.
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
 
     public ImageDeviceCloudNoChannelViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
@@ -41,6 +46,21 @@
         shareFromChannelNum = itemView.findViewById(IdRes2.online_channel_num_tv_share_from_other);
     }
 
+    /**
+     * Sets the card's alpha together with the type of layer it is drawn through, so that the two
+     * always match. A translucent group with overlapping children has to be drawn off screen and
+     * then blended. The hardware layer keeps that drawing, and moving the card only blends it
+     * again. An opaque card needs no blending, so it gets no layer and holds no texture.
+     */
+    private static void applyOfflineDimming(View card, boolean dimmed) {
+        int layerType = dimmed ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // Binding the same state again leaves the existing layer alone.
+        if (card.getLayerType() != layerType) {
+            card.setLayerType(layerType, null);
+        }
+        card.setAlpha(dimmed ? OFFLINE_ALPHA : OPAQUE_ALPHA);
+    }
+
     @Override
     public void bindViewHolder(final BaseHomeDeviceViewHolder holder, int position) {
         // Same rule as the other home device holders: the label is visible when the cloud device's
@@ -56,15 +76,11 @@
             }
         }
         updateDeviceInfo();
-        // Only type 6 cloud devices change alpha: exactly false gives 0.5, and any other value,
-        // including null, gives full opacity. Other devices leave rootView's alpha as it is, so a
-        // recycled holder keeps whatever an earlier bind set.
+        // Only type 6 cloud devices change the dimming: exactly false dims the card, and any other
+        // value, including null, gives full opacity. Other devices leave rootView's alpha and layer
+        // type as they are, so a recycled holder keeps whatever an earlier bind set.
         if (device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == 6) {
-            if ("false".equals(device.getCloudDevice().getIsOnline())) {
-                holder.rootView.setAlpha(0.5f);
-            } else {
-                holder.rootView.setAlpha(1);
-            }
+            applyOfflineDimming(holder.rootView, "false".equals(device.getCloudDevice().getIsOnline()));
         }
     }
 
